`YouthApiServiceHelper.create` is harder to read than its job warrants. When a config disables the proxy, the client is told to connect directly twice: once through a fixed proxy and again through a hand-written proxy selector that OkHttp never consults. The logging setup, with its level rule, is also nested several blocks deep in the middle of the client configuration. Please simplify this so that direct connections are expressed once and `create` reads as a short sequence of steps. Callers should notice nothing: proxy behaviour, interceptor order, log tag and log levels must all stay the same.

The `disableProxy` branch in `create` does two things. It calls `proxy(Proxy.NO_PROXY)`, and then it installs an anonymous `ProxySelector` whose `select` always returns a list holding `Proxy.NO_PROXY` and whose `connectFailed` is empty. The comment above the branch says that setting both is what forces direct connections, but that is not how OkHttp works. The builder documents that an explicit proxy takes precedence over the proxy selector, and that the selector is only honoured while the proxy is null. Since the line before the selector has just set a non-null proxy, the selector has no effect.

That leaves two ways to state the choice once: keep `proxy(Proxy.NO_PROXY)` or keep the selector. I keep the explicit proxy, because it is a single call and needs no class of our own. Keeping the selector would preserve two overrides and four extra imports to reach the same direct route. Moving the anonymous object into a named one would tidy the layout, but it would also preserve code that never runs, so I prefer to drop it.

Two configs show that routing does not change. With `disableProxy` true, the present lines give the client a proxy of `NO_PROXY` and a selector that would answer `[NO_PROXY]` if asked. OkHttp uses the explicit proxy and connects directly. Under the new lines the proxy is still `NO_PROXY`, so the connection is direct again and a system proxy is still ignored. With `disableProxy` false, neither version enters the branch, and OkHttp falls back to its default proxy handling as it does today.

The comment on the branch has to change as well, because it credits the pair of settings with the effect. It should say that the explicit proxy wins over any selector. Otherwise the next reader could think a selector is missing and put one back. `IOException`, `ProxySelector`, `SocketAddress` and `URI` serve only the anonymous selector, so their imports go with it, while `Proxy` is still needed.

The second awkward spot is the logging interceptor. It is constructed, given a sink that writes to `YouthLogger`, and configured through `apply` and `setLevelFunction`, all inside the argument of one `addInterceptor` call. The rule that picks the level therefore sits several blocks deep between the config's interceptors and the timeouts. I move the construction into a private function, `logInterceptor`, that takes the tag. `create` then needs one line for this step, and that line stays directly after the loop over `config.interceptor`, so the logger still runs after the config's interceptors.

The level must remain a function and not become a value computed once. `setLevelFunction` receives a lambda that reads `BaseAppConfig.debugLog`, and I keep that lambda intact so that the flag is not read early, when the client is built. I also leave the `when` with its `true` and `else` branches alone. An `if` would look slightly shorter, but the present form also works if the flag is nullable, and the declaration of `debugLog` would have to be checked before relying on anything stricter.

One detail does move: `service.simpleName` is now evaluated once, when the interceptor is created, instead of inside the sink for each log line. The simple name of a class does not change, so the tag is the same. For a service interface called `NewsApi`, both versions log under `NewsApi`. If `debugLog` is true, the level function returns `BODY` in both versions, and otherwise it returns `NONE`. The new function is private, and the signature of `create` is unchanged, so no caller has to be touched.

A test should pin down the routing. It can install a default `ProxySelector` that points at an unreachable proxy, create a service with `disableProxy` true against a local server, and check that the request still arrives. A second test could add an interceptor through the config that sets a header, and check that the logged request contains that header while `debugLog` is true. That would protect the interceptor order, which is the easiest thing to break when this setup moves.

@@ -12,11 +12,7 @@
 import cn.callerio.news.basic.utils.logger.YouthLogger
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
-import java.io.IOException
 import java.net.Proxy
-import java.net.ProxySelector
-import java.net.SocketAddress
-import java.net.URI
 import java.util.concurrent.TimeUnit
 
 object YouthApiServiceHelper {
@@ -25,18 +21,10 @@
     @JvmOverloads
     fun <T> create(baseUrl: String, service: Class<T>, config: YouthApiServiceConfig = YouthApiServiceConfig()): T {
         val httpClient = OkHttpClient.Builder().apply {
-            // Setting both a NO_PROXY proxy and a selector that always returns NO_PROXY forces
-            // direct connections and ignores any system proxy.
+            // An explicit proxy takes precedence over any proxy selector, so NO_PROXY alone
+            // forces direct connections and ignores any system proxy.
             if (config.disableProxy) {
                 proxy(Proxy.NO_PROXY)
-                proxySelector(object : ProxySelector() {
-                    override fun select(uri: URI): MutableList<Proxy> {
-                        return mutableListOf(Proxy.NO_PROXY)
-                    }
-
-                    override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {
-                    }
-                })
             }
             connectionPool(config.connectionPool)
             dispatcher(config.dispatcher)
@@ -45,17 +33,8 @@
             config.interceptor.forEach {
                 addInterceptor(it)
             }
-            // Log lines go to YouthLogger, tagged with the service interface's simple name.
-            addInterceptor(YouthApiLogInterceptor { YouthLogger.i(service.simpleName, it) }.apply {
-                // The level is given as a function that reads BaseAppConfig.debugLog, rather than
-                // a fixed value: BODY when it is true, NONE otherwise.
-                setLevelFunction {
-                    when (BaseAppConfig.debugLog) {
-                        true -> YouthApiLogInterceptor.Level.BODY
-                        else -> YouthApiLogInterceptor.Level.NONE
-                    }
-                }
-            })
+            // Log lines are tagged with the service interface's simple name.
+            addInterceptor(logInterceptor(service.simpleName))
             // Timeouts are fixed here whatever the config: 10 seconds for connect and read, 15
             // seconds for write.
             connectTimeout(10, TimeUnit.SECONDS)
@@ -76,4 +55,16 @@
             }
         }.build().create(service)
     }
+
+    // Builds the logging interceptor, which writes its lines to YouthLogger under the given tag.
+    private fun logInterceptor(tag: String) = YouthApiLogInterceptor { YouthLogger.i(tag, it) }.apply {
+        // The level is given as a function that reads BaseAppConfig.debugLog, rather than a fixed
+        // value: BODY when it is true, NONE otherwise.
+        setLevelFunction {
+            when (BaseAppConfig.debugLog) {
+                true -> YouthApiLogInterceptor.Level.BODY
+                else -> YouthApiLogInterceptor.Level.NONE
+            }
+        }
+    }
 }
